The reply list mixes up rows when its requests overlap or the server's paging shifts. A pull-down that starts while a load-more is still out can end with the old page appended after the fresh first page. A scroll that triggers load-more during a refresh asks for a page worked out before the refresh's answer. Because a message with new replies moves up on the server, the next page can repeat a row already shown. A null entry in the answer would break the screen. The list should show each message once, in the order of the latest answers.

Today getData has no idea whether another request is already out. Each call checks mPageManager.shouldLoadMore(isRefresh) and then sends DamiInfo.getReplyMessageList(mPageManager.getPage(), ...). onSuccess applies whatever arrives: it clears the adapter when isRefresh is true, appends result.data and calls mPageManager.updatePage(result). onFinish always calls mListView.onPullComplete(). Nothing ties an answer to the request that is still current.

Two calls can overlap in more than one way. Scroll loading is switched on with setScrollLoadEnabled(true), so reaching the bottom fires onPullUpToRefresh. The onCreate call to getData(true) can still be out when that happens. A user can also pull down while a load-more is running. In each case two listeners are alive at once and their answers can come back in either order.

Take one ordering. A load-more for the second page is out and the user pulls down. The refresh answer comes back first, so the adapter is cleared and filled with the first page. Then the stale second-page answer comes back and is appended, and updatePage runs a second time on it. The page manager probably moves one page further than the list shows. The stale request's onFinish also calls onPullComplete. If the answers arrive the other way round, that early onFinish closes the indicator of the refresh that is still running.

My fix is a request counter, mRequestSeq, together with a flag, mLoading, for "the latest request is still waiting". getData takes final int seq = ++mRequestSeq just before sending. onSuccess returns at once when seq no longer equals mRequestSeq, so a superseded answer changes neither the rows nor the page state. onFinish does the same check. Only the latest request clears mLoading and closes the pull indicator.

A load-more that arrives while mLoading is true simply returns. Its page would be computed from state that the running request's answer is about to change. I do not call onPullComplete in that branch, because that would close the indicator of the request that is still running. The running request's onFinish will close it, and onPullComplete is probably shared by the pull-down header and the pull-up footer. A refresh is not held back by a running request: it bumps the counter, and the older answer is then discarded.

I put this check before shouldLoadMore on purpose. ListPageManager may keep state inside that call, and a skipped load-more should not touch it.

I also thought about the reverse rule, ignoring a refresh while a load-more runs. I rejected it. A pull-down is an explicit request for fresh data, and dropping it silently would leave the header spinning with nothing behind it. I also thought about cancelling the older volley request. SimpleResponseListener and DamiInfo expose no handle to it in this class, though, and a counter reaches the same result with only what the file already has.

One consequence of dropping a stale answer completely is that its error code no longer reaches otherCondition. I think that is right, because a message about a request the user has already replaced would only confuse. Network failures still end in onFinish, as the existing comment says onFinish runs after either outcome. So mLoading cannot stay stuck after a failed latest request.

The second half of the problem is repeated rows. A message gets new replies and moves up on the server between two page requests. Say the first page showed A, B and C, then B moves to the top. The rows after it shift up, so the second page now begins with a row the list already shows. Today that row is listed twice. With the change, a helper named filterNewRows gathers the ids already in the adapter, using getCount and getItem(i).id the same way onItemClick already reads id. It drops every incoming row whose id is among them or appeared earlier in the same page, so the repeated row is shown once. On a refresh the adapter has just been cleared, so only duplicates inside that page and null rows are filtered.

The helper keeps ids in a Set<Object>. That works whatever the declared type of MessageInfo.id is, because primitives box consistently and strings compare by equals. A null element in result.data would otherwise fail at the first row.id access in the helper, or inside the adapter when it renders. So null elements are skipped, and a null data list turns into an empty list.

mPageManager.updatePage(result) still receives the full result, unfiltered. Whatever it uses to decide whether more pages remain therefore sees the server's page and not the trimmed one. If every row of a page turns out to be a repeat, nothing is appended, but the page state still advances and the next pull-up asks for the page after it. The adapter's addAll is now always called with the filtered list, possibly empty. Before, it was skipped when data was null. An empty addAll is probably harmless, and it makes sure a refresh that returns no rows still goes through the same path as one that does.

Some comments become false and need changing. The header says updatePage runs after each good answer; now that holds only for the latest request. The header also needs a sentence on how overlapping loads and repeated rows are handled. The onFinish comment says the indicator always closes, which is no longer true for a superseded request. I need three imports: ArrayList, HashSet and Set. Names outside the class stay the same: getIntent and the mListView field are untouched, so the notification screen and the Robolectric setup work as before.

A test should pin down three things. First, a load-more answer that arrives after a newer refresh's answer leaves exactly the refresh's rows. Second, a second page repeating an id from the first page adds that message once. Third, a pull-up fired while the first refresh is still out sends no second request and still ends with a closed indicator once the refresh finishes. The existing check that the list eventually contains the greeting text must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the login's room messages that got new replies, in pages, with pull-down to refresh and
  * pull-up to load more. ListPageManager tracks the page number and whether more pages remain;
- * getData asks it before each request and updates it after each good answer. A tap on a row opens
- * ChatMsgDetailActivity for that message's id.
+ * getData asks it before each request and updates it after each good answer to the latest request.
+ * A load-more waits for a running request, a refresh supersedes it, and rows already listed are not
+ * added again. A tap on a row opens ChatMsgDetailActivity for that message's id.
  */
 package com.ralnetia.guiren.ui.chat;
 
@@ -25,7 +26,10 @@
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshBase;
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The login's room messages that got new replies, each with the number of them; a row opens the
@@ -48,6 +52,13 @@
 	private PullToRefreshListView mListView;
 	private MsgReplyAdapter mAdapter;
 	private ListPageManager<ListView> mPageManager;
+	/**
+	 * Counts the requests sent; an answer is applied only if it belongs to the latest one, so a
+	 * page that arrives after a newer refresh was started cannot land on the refreshed list.
+	 */
+	private int mRequestSeq;
+	/** Whether the latest request is still waiting for its answer. */
+	private boolean mLoading;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, ChatMsgReplyActivity.class);
@@ -89,17 +100,30 @@
 	}
 
 	private void getData(final boolean isRefresh) {
+		// A load-more while another request is running would ask for a page worked out before
+		// that request's answer; it is skipped, and the running request's onFinish closes the
+		// pull indicator. A refresh is not held back: it supersedes the running request.
+		if (!isRefresh && mLoading) {
+			return;
+		}
 		// With nothing left to load, the pull indicator is still closed, or it would keep
 		// spinning.
 		if (!mPageManager.shouldLoadMore(isRefresh)) {
 			mListView.onPullComplete();
 			return;
 		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		// mPageManager.getPage gives the page to request: the first page on a refresh, the next
 		// one otherwise.
 		DamiInfo.getReplyMessageList(mPageManager.getPage(), new SimpleResponseListener(mContext) {
 			@Override
 			public void onSuccess(Object response) {
+				// The answer to a request that a newer refresh has superseded is dropped, page
+				// state included.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				ChatReplyListResult result = (ChatReplyListResult) response;
 				if (result.state != null && result.state.code == 0) {
 					// The old rows are cleared only once a good answer arrives, so a failed
@@ -107,9 +131,9 @@
 					if (isRefresh) {
 						mAdapter.clear();
 					}
-					if (result.data != null) {
-						mAdapter.addAll(result.data);
-					}
+					// Rows already in the list are left out: a message that gets new replies can
+					// move up on the server, so the next page may repeat one already shown.
+					mAdapter.addAll(filterNewRows(result.data));
 					// Page state moves on only after a good answer; on an error code the same page
 					// is asked for again next time.
 					mPageManager.updatePage(result);
@@ -121,10 +145,37 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after either outcome, so the pull indicator always closes.
+				// onFinish runs after either outcome, so the latest request always closes the pull
+				// indicator; a superseded one must not close the indicator of the request still
+				// running, nor free the list for the next load-more.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mListView.onPullComplete();
 			}
 		});
+	}
+
+	/**
+	 * Picks the rows of a page that can be shown: null entries are dropped, and so is any message
+	 * whose id is already in the list or earlier in the same page.
+	 */
+	private List<ChatReplyMessage> filterNewRows(List<ChatReplyMessage> rows) {
+		List<ChatReplyMessage> fresh = new ArrayList<ChatReplyMessage>();
+		if (rows == null) {
+			return fresh;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			seen.add(mAdapter.getItem(i).id);
+		}
+		for (ChatReplyMessage row : rows) {
+			if (row != null && seen.add(row.id)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
